Rows in the question bank child list show a rank only as a drawable beside the title, so a screen reader user never learns that a tag is ranked. The count line also joins its two figures with a decorative stroke character that speech may read aloud. Each row should announce its name, any rank, its VIP mark and both counts as one clear phrase, with the visible row unchanged.

In `bind`, a rank above 0 ends up purely as a picture: the title receives a compound drawable through `setCompoundDrawables`, or has its drawables cleared. A compound drawable on a `TextView` has no text, so an accessibility service has nothing to speak for it. The rank number itself never reaches any text either. The row also sets no content description, so a service has to assemble speech from the child views, and the count text contains 丨, which is a real character and not punctuation, so a speech engine may well pronounce it.

I want to put the spoken phrase on `itemView`, since the whole row is what a user lands on and clicks. Setting a description on `titleTV` alone would cover the rank but leave the count line with its stroke. Writing the rank into the visible title would also make it audible, but it would alter the layout for everyone. A description on the row leaves `titleTV` and `countTV` looking as they do now. It does replace the speech gathered from the children, so it has to carry everything they show: the name, the VIP mark and both counts, plus the rank.

Take a tag named 言语理解 with rank 3, type 2, a `questionNum` of 40 and no `userSkillInfo`. Today the count line is 共40题丨已练习0题, the VIP label is visible, and the 3 appears nowhere. Afterwards the count line is the same, and the row also carries 言语理解，排名第3，VIP，共40题，已练习0题. A tag with no name, no rank, type 1, 12 questions and 5 practised gets just 共12题，已练习5题, with no stray comma at the front.

That second case is why the phrase is built from a list that skips empty parts. The rank condition has to be the same `rank > 0` that governs the drawable, so speech and picture agree; a null `rankInfo` or rank already becomes 0 and stays silent. The two count fragments should be built once and shared between the visible line and the phrase, so the figures cannot drift apart. Holders are recycled, so the description must be assigned on every bind without a condition; otherwise a row that was ranked could keep announcing its old rank for the next tag.

The adapter passes a tag and a `paperType` to `bind`, and that signature stays as it is. A test should bind one holder first to the ranked VIP tag and then to the nameless one, checking `itemView.contentDescription` after each, and should pin `countTV` to its present wording, stroke included. It is still worth checking with a screen reader that the item layout does not make the child text views focusable on their own, because then they would probably be read a second time.

@@ -33,6 +33,25 @@
     private val countTV: TextView = binding.tvQuestionbankv2ListLevel4Count
     private val vipTV: TextView = binding.tvVip
 
+    // Builds the phrase a screen reader speaks for the whole row. The rank drawable has no text
+    // of its own, so a positive rank is put into words here. Parts with nothing to say are left
+    // out.
+    private fun buildRowDescription(
+        name: String,
+        rank: Int,
+        isVipTag: Boolean,
+        totalText: String,
+        practisedText: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if (name.isNotEmpty()) parts.add(name)
+        if (rank > 0) parts.add("排名第$rank")
+        if (isVipTag) parts.add("VIP")
+        parts.add(totalText)
+        parts.add(practisedText)
+        return parts.joinToString("，")
+    }
+
     fun bind(childTagVo: PaperMenuLevel3.ChildTagVo, paperType: Int) {
         // A null rankInfo or rank counts as 0, so the row gets no rank drawable.
         val rank = childTagVo.rankInfo?.rank ?: 0
@@ -51,11 +70,19 @@
             titleTV.setCompoundDrawables(drawable, null, null, null)
         } else titleTV.setCompoundDrawables(null, null, null, null)
 
-        vipTV.isVisible = childTagVo.type == 2
+        val isVipTag = childTagVo.type == 2
+        vipTV.isVisible = isVipTag
 
-        titleTV.text = childTagVo.tag?.name ?: ""
+        val name = childTagVo.tag?.name ?: ""
+        titleTV.text = name
+        val totalText = "\u5171${childTagVo.questionNum}题"
         // A missing userSkillInfo shows 0 practised questions.
-        countTV.text = "\u5171${childTagVo.questionNum}题丨已练习${childTagVo.userSkillInfo?.totalCount ?: 0}题"
+        val practisedText = "已练习${childTagVo.userSkillInfo?.totalCount ?: 0}题"
+        countTV.text = "${totalText}丨${practisedText}"
+
+        // Set on every bind, so a recycled row never announces the previous tag.
+        itemView.contentDescription =
+            buildRowDescription(name, rank, isVipTag, totalText, practisedText)
 
         // The listener is replaced on every bind, so it always captures the current childTagVo and
         // paperType.
